The dealer row's phone action hands the store's phone field straight to the dialer, whatever it holds. A store with no number still shows the phone button, and tapping it opens an empty dialer. A field that lists several numbers, such as a landline and a mobile separated by a comma or slash, is passed as one string that no one can dial. On devices without a dialer, the tap fails. The phone action should appear only when there is a number and something that can dial it. When a store lists several numbers, the user should pick one.

Today `set(MCarStore)` always wires `chexingdetails_llayoutphone` to an `ACTION_DIAL` intent built from `Uri.parse("tel:" + item.phone)`. Nothing looks at the value first. The button is always visible and always clickable, and its behaviour depends entirely on what the backend put into `phone`. The layout never gets its visibility touched, so whatever the XML declares is what every row shows.

Three cases go wrong. First, an empty or missing phone. If the field is empty, the URI is `tel:` and the dialer opens with nothing in it. If it is null, the string concatenation turns it into `tel:null`. Either way the user gets a button that does nothing useful. Second, a field holding more than one number. A value like `0571-88888888,13800000000` becomes `tel:0571-88888888,13800000000`. Dialers read a comma as a pause, so the second number would be sent as tones after the first call connects. That is not what the store meant. Third, a device with no app that handles `ACTION_DIAL`, such as a Wi-Fi tablet. There `context.startActivity` throws and the tap crashes the screen.

What I want is for the row to decide, every time it is bound, whether a phone action makes sense. The row is reused: the adapter calls `Jxshang.getView` and later `set(item)` on the tag, so one `Jxshang` instance is bound to many stores in turn. A hidden state must therefore be undone explicitly. I set the phone layout to `View.GONE` and clear its listener when there is nothing to dial. I set it back to `View.VISIBLE` with a fresh listener when there is. Without the `VISIBLE` branch, a row that once showed a store without a phone would stay hidden for every later store.

Parsing the field goes into a small static helper, `parsePhones`. It splits on the separators people actually type between numbers: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, and the pipe. I deliberately do not split on whitespace. A single number is often written as `0571 8888 8888`, and splitting there would produce three fragments, none of them a phone number. Each part is trimmed and kept only if it contains at least one digit, which drops empty pieces left by trailing separators and stray labels. Duplicates are skipped so the chooser never lists the same number twice. A null input gives an empty list, which covers the `tel:null` case without special handling at the call site.

Whether a dialer exists is answered by resolving a bare `ACTION_DIAL` intent with `tel:` against the package manager. I check this once per bind rather than catching the exception on tap. The point is to hide the action, not to show a button that fails politely. If no dialer resolves, the button is hidden exactly as for a store without a number.

For several numbers I show an `AlertDialog` list titled with the store's name, `item.title`, and pass the chosen entry to the same dial routine. The alternatives the code suggests are weaker. I could always dial the first number, but that silently throws away information the store provided. I could pass the raw string and let the dialer cope, but that is the current behaviour and exactly what goes wrong. A dialog needs an activity context. `context` comes from `contentview.getContext()`, and the view is inflated from the adapter's or card's context, which is probably an activity in both callers. That still deserves a check when wiring new callers.

The actual dialing moves into a private `dial(String)` so the single-number path and the chooser share it. It keeps `ACTION_DIAL` and `Uri.parse("tel:" + number)`. The behaviour for a plain number is therefore unchanged: `12345` still produces `tel:12345`, and no call permission is needed because the dialer only prefills. I move the existing comment with it. The header comment at the top of the class says the phone layout simply opens the dialer with the store's number. That will no longer be the whole truth, so I rewrite it to mention the hiding and the chooser.

The route action, the price and the address lines stay as they are. Nothing in this work touches the extras passed to `ActivityRoute`. The public fields and the `getView`/constructor/`set` signatures are unchanged, so `AdaJxshang` and `CardJxshang` keep compiling and behaving the same apart from the phone button. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

Concretely, a store with phone `12345` behaves as before: the button is visible and tapping it opens the dialer on `tel:12345`. A store with an empty phone shows no phone button at all, where today it shows one that opens an empty dialer. A store with `0571-88888888，13800000000` (full-width comma) shows the button. Tapping it lists `0571-88888888` and `13800000000` under the store name, and choosing the second dials `tel:13800000000`, where today the whole string would be handed over. `400 800 1234` stays a single entry because spaces are not separators.

A test should pin down `parsePhones`: null and blank input give an empty list; a single number survives untouched; mixed ASCII and full-width separators split correctly; spaces inside a number do not split it; duplicates and digit-less fragments are dropped. On the view side, binding a store without a phone and then a store with one must leave the phone layout visible, which is the reuse case.

@@ -1,12 +1,16 @@
 /*
  * Shows a dealer store offering a car: set(MCarStore) fills in the store name, price and address
  * and wires two actions. The route layout starts ActivityRoute with the store's name and
- * coordinates as extras. The phone layout opens the dialer with the store's number.
+ * coordinates as extras. The phone layout opens the dialer with the store's number; it is hidden
+ * when the store has no usable number or the device has no dialer, and when the store lists
+ * several numbers the user picks one from a list first.
  */
 package com.lanbevio.cxs.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,7 +23,14 @@
 import com.lanbevio.cxs.act.ActivityRoute;
 import com.zy.common.proto.MCarStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jxshang extends BaseItem {
+	// Characters that separate several numbers in one phone field. Whitespace is not included
+	// because a single number is often written with spaces inside it.
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
 	public TextView jxshang_tvstorename;
 	public TextView jxshang_tvprice;
 	public TextView jxshang_tvstoreaddress;
@@ -72,18 +83,65 @@
 				context.startActivity(it);
 			}
 		});
-		chexingdetails_llayoutphone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call, so no call permission is needed. For example, a phone of 12345 gives the
-				// URI tel:12345.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + item.phone);
-				intent.setData(data);
-				context.startActivity(intent);
-			}
-		});
+		// The row is reused for other stores, so the phone action is shown or hidden on every bind.
+		final List<String> phones = parsePhones(item.phone);
+		if (phones.isEmpty() || !canDial()) {
+			chexingdetails_llayoutphone.setVisibility(View.GONE);
+			chexingdetails_llayoutphone.setOnClickListener(null);
+		} else {
+			chexingdetails_llayoutphone.setVisibility(View.VISIBLE);
+			chexingdetails_llayoutphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phones.size() == 1) {
+						dial(phones.get(0));
+					} else {
+						choosePhone(item.title, phones);
+					}
+				}
+			});
+		}
 
 	}
+
+	private static List<String> parsePhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (phone == null) {
+			return phones;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*") && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the
+		// call, so no call permission is needed. For example, a phone of 12345 gives the
+		// URI tel:12345.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		context.startActivity(intent);
+	}
+
+	private void choosePhone(String title, List<String> phones) {
+		final String[] numbers = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context).setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(numbers[which]);
+					}
+				}).show();
+	}
 }
